The bottom navigation test for the main screen checks too little of what it sets up. It clicks only the fifth tab, so a mix-up in the first four menu-to-page pairings would pass unnoticed. It never checks that swiping the pager updates the highlighted tab, and it never checks that the other user type's navigation bar stays hidden. It also doesn't confirm the adapter has exactly five pages. The test should cover every tab in both directions, confirm the page count, and confirm only one bar shows for shipper and transporter alike.

Today `checkTabs` sets `PetApp.qj_usertype`, builds `MainActivity` and finds the navigation view for that user type. It asserts that view is visible and compares its menu titles with the string array. It then asks the `FragmentPagerAdapter` for items 0 to 4 and compares their classes. The last step selects `menu.getItem(4)` and asserts `pager.getCurrentItem()` is 4. That final step is the only one that exercises how the tabs drive the pager, and it covers one pairing out of five.

That is a weak spot for a screen whose point is keeping menu index and page index aligned. If the handler mapped item ids to pages with a lookup that is right for the last tab but swaps, say, the second and third, the current test still passes. The header comment claims the test reads the pages chosen for the type, but nothing proves a click on the second tab reaches the second page. Nothing touches page 1 through navigation, and page 1 is the one page that differs between user types (`MyBabyListFragment` versus `MyChuJiaListFragment`).

The reverse direction is not tested at all. A bottom navigation paired with a `ViewPager` normally has to follow swipes as well as clicks, or the highlighted tab drifts from the page on screen. The test never moves the pager and reads `nav.getSelectedItemId()`. I expect `MainActivity` keeps the bar in step through a page change listener. That still has to be confirmed when the test runs, and a failure would point at real drift rather than at the test.

Two smaller gaps sit next to these. The loop over `pages` calls `adapter.getItem(i)` for five positions but never asks `adapter.getCount()`. An adapter reporting four or six pages would pass while the pager showed a different number. The test also knows two separate navigation views exist, `R.id.bottom_navigation` and `R.id.bottom_navigation_chujia`, yet it checks only that the chosen one is visible. If both were visible, two bars would stack at the bottom for one user type, and nothing would catch it.

I considered splitting these into separate test methods per user type and per concern. But `checkTabs` already builds the activity once per type and holds `nav`, `menu`, `pager` and `adapter` in hand. Extending the helper keeps one activity build per type and reuses what it has already found. The header comment's note about writing the static before building the activity stays true, because the order of setup does not change. I will pass the other view's id as an extra parameter rather than derive it inside the helper. The two `j6` calls then state plainly which bar is expected and which is not, in the same style as the existing arguments.

For the hidden bar I will assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. A layout may hide the unused bar as either `GONE` or `INVISIBLE`, and both meet the requirement that it does not show. If `findViewById` returns null for the other id, the view is not in the tree at all, which also satisfies the rule, so the check runs only when the view exists. This adds a check and loosens none.

The forward walk replaces the single fifth-item selection with a loop over every menu item. Each pass selects the item, idles the main looper through `Ui.idle()` as the current code does, asserts the pager index equals the loop index, and asserts `item.isChecked()`. The assertion message carries the item title, so a failure names the tab. For user type 0 with five items, the current code checks only the pair (item 4, page 4). The new loop checks (0,0), (1,1), (2,2), (3,3) and (4,4), so a swapped second and third tab fails on item 1. The old assertion on page 4 survives as the last pass of the loop, so no existing check is dropped.

The reverse walk runs from the last page down to 0, calling `pager.setCurrentItem(i)` and then idling. It asserts that `nav.getSelectedItemId()` equals `menu.getItem(i).getItemId()`. After the forward walk the pager sits on page 4, so the first reverse step only confirms the resting state. Each later step is a real page change that must be mirrored in the bar. Going backwards means the final state differs from where the forward loop left it, so a listener that fires only once would be caught. `ViewPager.setCurrentItem` dispatches page selection synchronously, and the idle covers anything the activity posts.

For the page count I will add `assertEquals(pages.length, adapter.getCount())` just before the class loop. The expected five pages then tie the count to the same array that lists the classes. Under type 2, an adapter of four pages currently passes as long as `getItem(0..4)` happens to return classes. With the change it fails on the count first, with a clear message.

The imports grow by `MenuItem`, `assertNotEquals` and `assertTrue`, all from libraries the file already uses. The header comment and the `j6` javadoc need to say that every tab is walked both ways and that the other bar is hidden, or they would understate the test. `j5_webPage` and `ServerTest` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's bottom navigation and of one web page. checkTabs writes
  * the user type into the static PetApp.qj_usertype before building MainActivity, so the navigation
- * view, menu titles and pager pages it then reads are the ones chosen for that type. The web test
+ * view, menu titles and pager pages it then reads are the ones chosen for that type. It also checks
+ * that the other type's navigation view stays hidden and walks every tab in both directions: each
+ * menu item must move the pager to its page, and each pager move must check its menu item. The web test
  * opens the publish form in its own XPageActivity, clicks its notice link, and builds
  * AgentWebActivity from the intent that click started, because Robolectric records started
  * activities rather than launching them.
@@ -10,11 +12,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,18 +43,22 @@
 
 public class MainTabsTest extends ServerTest {
 
-    /** J6: five tabs for a shipper and for a transporter, titled from the two arrays; a tab click shows its page. */
+    /**
+     * J6: five tabs for a shipper and for a transporter, titled from the two arrays, with only the
+     * chosen navigation view shown; every tab click shows its page and every page move checks its tab.
+     */
     @Test
     public void j6_tabsPerUserType() {
         // User type 0 (shipper) uses the bottom_navigation view and the home_titlessell titles,
-        // with MyBabyListFragment as its second page.
-        checkTabs(0, R.id.bottom_navigation, R.array.home_titlessell, MyBabyListFragment.class);
+        // with MyBabyListFragment as its second page; bottom_navigation_chujia must stay hidden.
+        checkTabs(0, R.id.bottom_navigation, R.id.bottom_navigation_chujia, R.array.home_titlessell, MyBabyListFragment.class);
         // User type 2 (transporter) uses a separate navigation view, bottom_navigation_chujia,
-        // with its own titles and MyChuJiaListFragment as the second page.
-        checkTabs(2, R.id.bottom_navigation_chujia, R.array.home_title_yunshuren, MyChuJiaListFragment.class);
+        // with its own titles and MyChuJiaListFragment as the second page; bottom_navigation must
+        // stay hidden.
+        checkTabs(2, R.id.bottom_navigation_chujia, R.id.bottom_navigation, R.array.home_title_yunshuren, MyChuJiaListFragment.class);
     }
 
-    private void checkTabs(int usertype, int navId, int titlesId, Class<?> secondTab) {
+    private void checkTabs(int usertype, int navId, int otherNavId, int titlesId, Class<?> secondTab) {
         // Must be set before the activity is built, or the activity's setup would see the previous
         // test's type.
         PetApp.qj_usertype = usertype;
@@ -57,6 +66,12 @@
         Ui.idle();
         BottomNavigationView nav = main.findViewById(navId);
         assertEquals(View.VISIBLE, nav.getVisibility());
+        // The other user type's navigation view must not show alongside this one, or two bars
+        // would stack at the bottom of the screen. A view left out of the layout is hidden too.
+        View otherNav = main.findViewById(otherNavId);
+        if (otherNav != null) {
+            assertNotEquals(View.VISIBLE, otherNav.getVisibility());
+        }
         String[] titles = main.getResources().getStringArray(titlesId);
         Menu menu = nav.getMenu();
         // Menu titles are copied out in menu order so that assertArrayEquals checks count, order
@@ -70,14 +85,27 @@
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // Pager pages in order; only position 1 differs between the two user types.
         Class<?>[] pages = {MainListFragment.class, secondTab, OrderListFragment.class, MessageFragment.class, SettingFragment.class};
+        // The adapter must hold exactly these pages, no more and no fewer.
+        assertEquals(pages.length, adapter.getCount());
         for (int i = 0; i < pages.length; i++) {
             assertEquals(pages[i], adapter.getItem(i).getClass());
         }
-        // Selecting the fifth menu item must move the pager to page 4, so menu index and page
-        // index must stay aligned.
-        nav.setSelectedItemId(menu.getItem(4).getItemId());
-        Ui.idle();
-        assertEquals(4, pager.getCurrentItem());
+        // Selecting each menu item in turn must move the pager to the page with the same index,
+        // so menu index and page index must stay aligned for every tab, not only the last.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            nav.setSelectedItemId(item.getItemId());
+            Ui.idle();
+            assertEquals(item.getTitle().toString(), i, pager.getCurrentItem());
+            assertTrue(item.isChecked());
+        }
+        // The other direction: moving the pager, as a swipe does, must check the matching menu
+        // item. The walk goes backwards from the last page, where the loop above left the pager.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            Ui.idle();
+            assertEquals(menu.getItem(i).getItemId(), nav.getSelectedItemId());
+        }
     }
 
     /** J5: the publish form's shipper notice opens in AgentWebActivity. */
